The bind flow only knows the step it is on. Each move replaces the current step and the one before it is lost, so a screen that wants to return the user has to hard-code a step number. Choices made further on, such as the picked Wi-Fi or QR info, also stay set after such a return and can leak into the next attempt. The shared bind state should let a screen return to the step the user really came from, with the choices as they stood there, and should say whether such a step exists. Existing step changes must behave as before.

The shared bind state treats the flow as a single current value. updateDeviceState checks that an event exists, then sets a new BindEvent built from the given number. The event it replaces is gone, and nothing else in that method notes which step was showing. Any part of the program that wants to return the user therefore has to know the target number itself.

That knowledge is not fixed. initDeviceModel opens the flow with event 20 when there are several supported models and with event 10 when there is only one. So the step before 10 is sometimes 20 and sometimes nothing at all. A hard-coded return from 10 is right for one product configuration and wrong for the other, and the only place that can know the answer is the object that sees every move.

The second half of the problem is the choices. The bind type, AP device, device model, QR info and Wi-Fi are plain fields beside the step, and updateDeviceState does not touch them. Take a flow that opens at 20, moves to 10, then to 12, where a Wi-Fi w is stored, then to 14. Returning to 10 today means calling updateDeviceState(10): observers get event 10, but the stored Wi-Fi is still w, although at step 10 it had not been chosen yet.

I want the state object to remember each step as it is left, together with the choices at that moment. Going back then takes the latest record, puts its choices back and posts its step. In the same example the records are 20, 10 and 12, and the record for 12 already holds w. The first goBack gives event 12 with w still selected, which is what the user had on that screen. The second gives event 10 with the Wi-Fi back to null, and the third gives event 20.

The moment of the snapshot matters. The obvious alternative is to record the choices on entering a step, but callers do not have to store a choice before they announce the move. The QR presenter, for one, both moves to 12 and stores QR info, and I do not want the result to hang on which comes first. If the info is stored just after the move, an entry snapshot for 12 misses it and a later return to 12 loses it. A snapshot on leaving has it in either order.

Another option is to keep only the step numbers and let each screen clear what it owns. That is smaller, but it spreads the rule about which choices belong to which step over all the presenters, and one that forgets leaves the stale value in place. Five references and numbers per record cost next to nothing, so I keep the rule here.

The existing callers also move backwards with updateDeviceState itself. The model selection presenter moves to 10 and so does the bind way presenter, so a user can probably pass 10 more than once. If I simply pushed every move, going 10, 12, 10, 12 would build up a trail that goBack replays screen by screen. So when the next step is already among the records, I unwind to it and drop its own record too. After 10, 12, 10 the trail is as it was on the first visit to 10, and if 10 was the opening step there is nothing to go back to.

That unwinding must not restore any choices. Callers of updateDeviceState today keep whatever is set, and some of them set a value just before moving: the bind way presenter stores bind type 10 and moves to 10. Restoring an older snapshot there could overwrite the fresh value. Only goBack restores, so the old path still posts a new BindEvent with the given number and leaves the fields alone.

A move to the step that is already current is the other repeat. Today it posts a fresh event, and observers may rely on that to redraw or retry, so it still does. It just records nothing, because otherwise goBack would lead from a step to itself.

Order inside the calls needs care, because observers of the event probably run as part of setValue. They may read the choices or move the flow again straight away. So goBack restores the choices before posting, and the current step number is stored before the event is set. If an observer of 14 at once moves to 16, the record it creates is for 14 and not for the step before it.

The opening of the flow needs the records emptied. initDeviceModel can run on an instance that has already been through some steps, and records from the earlier pass would let the user go back out of the first step. Both branches therefore clear the trail before posting 20 or 10. I leave the stored choices as they are at that point, since resetting them is a different question and would alter what a restart does today.

There are limits I accept. The records hold references, so a Wi-Fi object that is modified after its step is left comes back modified. The list of found networks is not part of a record either: it is the result of a search and not a choice, and emptying or refilling it on a return could surprise the screen that shows it. Also, deviceObservable is public, so code that sets an event on it directly bypasses the trail. The presenter that uses it only observes it, as far as I know, but that still has to be checked across the program.

I see no need for locking. Setting the observable is probably bound to the main thread already, as is usual for this kind of Android class, and the trail is modified only by the same calls that set it. An ArrayDeque used as a stack is enough, and the record can be a small private class, so the only new public surface is goBack and canGoBack. goBack returns false and posts nothing when the trail is empty, so a screen can fall through to closing itself.

Tests should pin down the walk 20, 10, 12, 14 and back, checking both the event and the choices at each stop. They should also cover that canGoBack is false right after initDeviceModel, that repeating the current step posts an event without growing the trail, that returning to 10 by updateDeviceState unwinds the trail yet keeps the current choices, and that updateDeviceState with no event set still does nothing. Running initDeviceModel again in the middle of a flow should leave nothing to go back to.

@@ -3,7 +3,9 @@
  * bind step as a BindEvent observable, the list of Wi-Fi networks found, and the chosen bind type,
  * AP device, device model, QR info and Wi-Fi. initDeviceModel seeds both observables and has to
  * run before addWifi, which appends to the list in place. clearWifiList and sortWifiBySignal
- * replace or reorder that list.
+ * replace or reorder that list. The steps already left are remembered as well, each with the
+ * choices as they stood on leaving it, so that goBack can return to the step the user came from
+ * and canGoBack can tell whether there is one.
  */
 package app.bind.apstate;
 
@@ -17,9 +19,11 @@
 import com.pw.sdk.core.model.PwModQrInfo;
 import com.melmero.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class ApBindState {
@@ -71,7 +75,32 @@
         }
         // The state becomes the type of a new event that replaces the current one, so observers
         // move the flow to that step.
-        deviceObservable.setValue(new BindEvent(state));
+        recordStepChange(state);
+        showStep(state);
+    }
+
+    /**
+     * Tells whether goBack has an earlier step to return to. It has none on the first step.
+     */
+    public boolean canGoBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the current one. The bind type, AP device, device model, QR info
+     * and Wi-Fi go back to what they were when that step was left, so choices made since then are
+     * dropped. The list of found Wi-Fi networks is left alone. Without an earlier step nothing
+     * changes and the result is false.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        StepRecord previous = stepHistory.pop();
+        // Restored before the event goes out, since observers may read the choices.
+        restoreChoices(previous);
+        showStep(previous.step);
+        return true;
     }
 
     public void clearWifiList() {
@@ -101,17 +130,18 @@
     /**
      * Picks the first bind step from the supported-model resource. With more than one model the
      * flow gets event 20; otherwise the single model is stored and the flow gets event 10. Either
-     * way the Wi-Fi list is reset to empty.
+     * way the Wi-Fi list is reset to empty and the steps passed so far are forgotten, so there is
+     * nothing to go back to.
      */
     public void initDeviceModel(Context context) {
         int[] deviceModels = context.getResources().getIntArray(R.array.support_device_model);
         if (deviceModels != null) {
             if (deviceModels.length > 1) {
-                deviceObservable.setValue(new BindEvent(20));
+                startSteps(20);
             }
             else {
                 setDeviceModel(deviceModels[0]);
-                deviceObservable.setValue(new BindEvent(10));
+                startSteps(10);
             }
         }
         wifiListObservable.setValue(new ArrayList<>());
@@ -135,6 +165,53 @@
 
     public void setApWifi(PwModApWifi apWifi) {
         this.apWifi = apWifi;
+    }
+
+    private void startSteps(int step) {
+        stepHistory.clear();
+        showStep(step);
+    }
+
+    private void showStep(int step) {
+        // Stored before the event goes out, since an observer may move the flow on at once.
+        currentStep = step;
+        deviceObservable.setValue(new BindEvent(step));
+    }
+
+    /**
+     * Remembers the current step before the flow moves to nextStep. A move to a step that was
+     * already passed unwinds the history to it instead, so going round in a loop does not pile up
+     * steps. The current choices are not touched.
+     */
+    private void recordStepChange(int nextStep) {
+        if (nextStep == currentStep) {
+            return;
+        }
+        if (isInHistory(nextStep)) {
+            StepRecord dropped;
+            do {
+                dropped = stepHistory.pop();
+            } while (dropped.step != nextStep);
+            return;
+        }
+        stepHistory.push(new StepRecord(currentStep, this));
+    }
+
+    private boolean isInHistory(int step) {
+        for (StepRecord record : stepHistory) {
+            if (record.step == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreChoices(StepRecord record) {
+        setBindType(record.bindType);
+        setApDevice(record.apDevice);
+        setDeviceModel(record.deviceModel);
+        setQrInfo(record.qrInfo);
+        setApWifi(record.apWifi);
     }
 
     public void sortWifiBySignal() {
@@ -160,4 +237,26 @@
     public int deviceModel;
     private PwModQrInfo qrInfo;
     private PwModApWifi apWifi;
+    private int currentStep;
+    // Steps left behind, the latest first.
+    private final Deque<StepRecord> stepHistory = new ArrayDeque<>();
+
+    // A step together with the choices as they stood when it was left.
+    private static class StepRecord {
+        final int step;
+        final int bindType;
+        final PwBindApDevice apDevice;
+        final int deviceModel;
+        final PwModQrInfo qrInfo;
+        final PwModApWifi apWifi;
+
+        StepRecord(int step, ApBindState state) {
+            this.step = step;
+            this.bindType = state.bindType;
+            this.apDevice = state.apDevice;
+            this.deviceModel = state.deviceModel;
+            this.qrInfo = state.qrInfo;
+            this.apWifi = state.apWifi;
+        }
+    }
 }
